A credit record can be made in two ways, through the builder or through the empty constructor and setters, but neither way can supply everything. The builder offers no way to give the client's name, so a built record comes out without one. A record made with the empty constructor can never receive its contract events or payments, and those lists stay null for code that walks through them. Either way should be able to fill the whole record. Existing callers, stored data and the way lists are read must stay as they are.

The two ways of making a CreditInfoDbo have different holes. On the builder side, the chain offers oid and then moves on without any step for the client name, so whoever builds a record has to remember a separate setter call afterwards or accept a null name. On the setter side, the comment above the list fields says it outright: the event and payment lists have getters but no setters, are filled only by the builder path, and stay null after the no-argument constructor.

Both holes matter to readers of the record. CreditInfoMapper reads creditInfoDbo.clientName and calls map directly on contractEventDboList and contractPaymentDboList. A missing name passes through silently as null, while a null list makes map fail. CreditInfoDtoDboMapper starts from newBuilder(), so it is the natural place to pass the name in the chain. Whether it calls the name setter after build() today still has to be checked; either way, it keeps working, because I only give it an extra option.

Take a builder given oid "77" and nothing for the name. At present the built object answers null from getClientName, and no chained call can change that. With a clientName step, passing "Client A" in the same chain gives a built object whose name is "Client A". A chain that leaves the step out still yields null, which is what current callers get. Calling it twice keeps the last value, since the method is a plain assignment like oid.

Now take new CreditInfoDbo() and a RealmList holding two events. Today getContractEventDboList returns null, and the list cannot be handed over at all short of starting again with the builder. With setContractEventDboList the getter returns that same list, with size 2. The payment list works the same way through its own setter. If nobody calls the setters, both getters still return null.

I considered starting both lists as empty RealmList objects in the no-argument constructor. That would spare the mapper a null, but it changes what an untouched record returns, and it still gives no means of putting a ready list in. Filling the gap with setters leaves the null meaning "not supplied" alone. Moving everyone to the builder is no answer either, because Realm needs the public no-argument constructor, and code using that constructor deserves a complete set of setters.

The setters take RealmList, although the getters return plain List. The fields have to be RealmList, and the constructor already takes its values from the builder with that type. Accepting any List would mean copying the elements into a new RealmList, and then a list given to the setter would no longer be the one held, unlike a list given to the builder. The cost is that a caller cannot pass a getter's result straight back without a cast, which I find acceptable. The differing types should not disturb Kotlin code that only reads the property.

Once the setters exist, the private constructor should use them for the lists too. Its comment explains that scalars go through setters so both paths store values the same way, and the only stated reason for treating lists differently is that they have no setters. The setters assign the reference as given, so a built object still holds the very list the builder received, and a null still arrives as null. The comments on the fields, the constructor and the two getters all describe the old restriction, so they need to change with it.

I add no persisted field, so the stored schema should not move. On an object already managed by Realm, assigning a list probably requires a write transaction, as assigning any other field does, and that is for the caller to arrange. Tests should pin down that a name given to the builder comes back from the built object, that each list setter changes only its own list, that untouched lists remain null, and that a built object returns the same list instance the builder was given.

@@ -48,8 +48,9 @@
     private String productCategory;
 
     /**
-     * The event and payment lists have getters but no setters. They are filled only by the builder
-     * path, and stay null for an object made with the no-argument constructor.
+     * The event and payment lists can be filled through the builder or through their setters, and
+     * stay null until one of the two supplies a list. The getters expose them as a plain List, while
+     * the setters take the RealmList that the fields need.
      */
     private RealmList<ContractEventDbo> contractEventDboList;
     private RealmList<ContractPaymentDbo> contractPaymentDboList;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Scalar values go through the matching setters rather than straight into the fields, so
-     * setter and builder paths store values the same way.
+     * All values go through the matching setters rather than straight into the fields, so setter
+     * and builder paths store values the same way.
      */
     private CreditInfoDbo(Builder builder) {
         setClientcreditId(builder.clientcreditId);
@@ -87,10 +88,10 @@
         setOverdueCommission(builder.overdueCommission);
         setFine(builder.fine);
         setProductCategory(builder.productCategory);
-        // The lists have no setters, so they are assigned straight from the builder. The built
-        // object holds the same list references the builder was given.
-        contractEventDboList = builder.contractEventDboList;
-        contractPaymentDboList = builder.contractPaymentDboList;
+        // The lists are not copied: the built object holds the same list references the builder
+        // was given.
+        setContractEventDboList(builder.contractEventDboList);
+        setContractPaymentDboList(builder.contractPaymentDboList);
     }
 
     /**
@@ -207,18 +208,33 @@
 
     /**
      * Exposes the Realm list through the plain List interface. Returns null if no list was
-     * supplied through the builder.
+     * supplied through the builder or the setter.
      */
     public List<ContractEventDbo> getContractEventDboList() {
         return contractEventDboList;
     }
 
     /**
+     * Replaces the whole event list. The reference is kept as given, without copying, and null
+     * leaves the record without an event list.
+     */
+    public void setContractEventDboList(RealmList<ContractEventDbo> contractEventDboList) {
+        this.contractEventDboList = contractEventDboList;
+    }
+
+    /**
      * Same as the event list: the Realm list is exposed as a List, and is null unless the builder
-     * supplied one.
+     * or the setter supplied one.
      */
     public List<ContractPaymentDbo> getContractPaymentDboList() {
         return contractPaymentDboList;
+    }
+
+    /**
+     * Replaces the whole payment list, on the same terms as the event list setter.
+     */
+    public void setContractPaymentDboList(RealmList<ContractPaymentDbo> contractPaymentDboList) {
+        this.contractPaymentDboList = contractPaymentDboList;
     }
 
     public String getInterest() {
@@ -339,6 +355,15 @@
         }
 
         /**
+         * Stored as given and handed to setClientName by build(). Never calling this leaves the
+         * built object's client name null.
+         */
+        public Builder clientName(String val) {
+            clientName = val;
+            return this;
+        }
+
+        /**
          * Stored exactly as given; any upper-casing happens only when CreditInfoDbo.getContractNum
          * reads it.
          */
